The expiry check test can pass while the feature is wrong. It never looks at how often the check is scheduled, so a weekly check would satisfy it as well as a daily one. The nearest item that must stay silent is 30 days away, so a cutoff several days too late goes unnoticed. A run that never finishes shows up only as a list mismatch, and channel and icon are looked at for one notification only. Cover the daily period and the edge of the week, report an unfinished run as such, and check every notification posted.

The single test here builds the seeded database, starts the app twice, drives the scheduled work through the WorkManager test driver and compares the notification texts. It exercises the real path, but it is weaker than its comments suggest. The comment in the setup speaks of one daily worker, yet only `single()` stands behind it, and that proves "one" and says nothing about "daily".

The cause is the driver. `setPeriodDelayMet` declares the period to be over, whatever its length, and the wait loop only wants the work back in `ENQUEUED` with a `nextScheduleTimeMillis` in the future. With a repeat interval of seven days, the next run is still in the future, the same two texts are posted, and the test passes. I therefore want to read the interval from the `WorkInfo` itself. `periodicityInfo` holds it, and comparing `repeatIntervalMillis` with `TimeUnit.DAYS.toMillis(1)` expects 86,400,000, so a weekly interval of 604,800,000 fails. No run is needed for that case.

The second gap is the cutoff. The items in play are eggs at 7 days, milk that expired yesterday, olive oil at 30 days and rice with no date. If the worker reported everything up to ten days ahead, the result would still be the eggs and the milk. An extra item with 8 days left closes that gap: with the ten-day cutoff a text for the jam joins the list and the comparison with the eggs alone fails. Eight days is the first whole day outside the week, and it leaves enough room that the milliseconds between inserting the item and checking it do not matter.

I keep the seeded pantry in the new cutoff case and do not start from an empty one. Expecting an empty list would be weak, because a worker that does nothing at all satisfies it. With the eggs present, the expected list is exactly "Eggs expires in 7 days", which shows both that the check did its work and that the jam was left out.

The wait loop also has a quiet exit. When the five seconds run out, execution simply goes on to the assertions, and the reader sees an empty or partial list where two texts were expected, as if the selection of items were broken. I turn the loop condition into a local function `finished()`, with the same test on state and next schedule time, and assert it after the loop with a message of its own. A run that ends in time behaves as it does now, and a stuck one says that it is stuck.

Three cases need the same setup, so copying it is not attractive. I split the present body into `startApp`, which takes the extra pantry items and returns the one scheduled `WorkInfo`, and `runCheck`, which drives that work and waits for it. Keeping `single()` inside `startApp` means that every case still insists on one piece of work after two starts. A `@Before` method would not fit as well, because the extra item differs per case and belongs in the database before the app starts. A small `pantryItem` helper takes the days left, where -1 gives the same date for the milk as the subtraction does today.

The channel and icon assertions look only at `allNotifications.first()`. If the expired item were posted on another channel than the upcoming one, whether this is caught would depend on which comes first. Looping over all notifications removes that dependence. The loop cannot pass on an empty list, because the comparison of the two texts comes before it.

Several tests in one class mean that WorkManager is initialised more than once. `startApp` calls `initializeTestWorkManager` and `forgetAppDatabase` each time, and `tearDown` forgets the database again, so no case should depend on what another leaves behind. What I still have to check is that the WorkManager version in the build offers `periodicityInfo`; it probably does, since the wait already uses `nextScheduleTimeMillis`, which belongs to the same recent API.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,35 +38,66 @@
     @After
     fun tearDown() = forgetAppDatabase()
 
-    @Test
-    fun eachItemExpiringWithinAWeekGetsANotification() {
+    private fun pantryItem(name: String, daysLeft: Long) =
+        PantryItem(name = name, quantity = 1.0, expiryDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysLeft))
+
+    /** Starts the app twice on the seeded pantry plus [extraItems] and returns the one check it scheduled. */
+    private fun startApp(vararg extraItems: PantryItem): WorkInfo {
         forgetAppDatabase()
         val db = DatabaseModule.INSTANCE.provideDatabase(app)
         runBlocking {
             seedDatabase(db.userProfileDao(), db.shoppingListDao(), db.shoppingItemDao(), db.recipeDao(), db.recipeIngredientDao(), db.pantryDao())
-            db.pantryDao().insert(PantryItem(name = "Milk", quantity = 1.0, expiryDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
+            for (item in extraItems) db.pantryDao().insert(item)
         }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // WorkManager under its test driver with the Application's configuration, then two starts: one daily worker.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         app.onCreate()
         app.onCreate()
+        return WorkManager.getInstance(app).getWorkInfosByTag(ExpiryCheckWorker::class.java.name).get().single()
+    }
+
+    /** Lets [work] run once and waits for the end of that run. */
+    private fun runCheck(work: WorkInfo) {
         val workManager = WorkManager.getInstance(app)
-        val work = workManager.getWorkInfosByTag(ExpiryCheckWorker::class.java.name).get().single()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         driver.setAllConstraintsMet(work.id)
         driver.setPeriodDelayMet(work.id)
         // The coroutine worker finishes on its own dispatcher; a periodic request returns to ENQUEUED.
         val deadline = System.currentTimeMillis() + 5_000
-        while (workManager.getWorkInfoById(work.id).get()!!.let { it.state != WorkInfo.State.ENQUEUED || it.nextScheduleTimeMillis <= System.currentTimeMillis() }
-            && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        fun finished() = workManager.getWorkInfoById(work.id).get()!!
+            .let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() }
+        while (!finished() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("The expiry check did not finish in time", finished())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedTexts() =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }.sorted()
+
+    @Test
+    fun eachItemExpiringWithinAWeekGetsANotification() {
+        runCheck(startApp(pantryItem("Milk", daysLeft = -1)))
 
         // Seeded eggs expire in 7 days, the milk expired yesterday; the olive oil (30 days) and rice (no date) do not count.
-        assertEquals(listOf("Eggs expires in 7 days", "Milk has expired"),
-            notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT).orEmpty() }.sorted())
-        val posted = notifications.allNotifications.first()
-        assertEquals("expiry_alerts", posted.channelId)
-        assertEquals(com.quavotec.app.R.drawable.ic_notification, posted.smallIcon.resId)
+        assertEquals(listOf("Eggs expires in 7 days", "Milk has expired"), postedTexts())
+        for (posted in notifications.allNotifications) {
+            assertEquals("expiry_alerts", posted.channelId)
+            assertEquals(com.quavotec.app.R.drawable.ic_notification, posted.smallIcon.resId)
+        }
+    }
+
+    @Test
+    fun anItemExpiringInEightDaysGetsNoNotification() {
+        runCheck(startApp(pantryItem("Jam", daysLeft = 8)))
+
+        // The seeded eggs show that the check did its work; the jam is a day beyond the week.
+        assertEquals(listOf("Eggs expires in 7 days"), postedTexts())
+    }
+
+    @Test
+    fun twoStartsScheduleOneDailyCheck() {
+        // The test driver skips the period whatever its length, so it is read from the scheduled work.
+        assertEquals(TimeUnit.DAYS.toMillis(1), startApp().periodicityInfo!!.repeatIntervalMillis)
     }
 }
